A client that gives up on a message halfway through sending it can say so with the RTMP abort message (type 2), whose four-byte payload names the chunk stream concerned. Request parsing currently pays no attention to it. The bytes already gathered for that stream stay in place, so payload sent there afterwards can be joined to a message the client has withdrawn. Please honour abort: the half-received message on the named stream should be dropped, and the stream should be ready for a fresh one. Abort messages that are too short or name an idle or unknown stream should do no harm.

The parser gathers payload into per-chunk-stream AMFObj state and acts on a message only once it is complete. The summary at the top names the control messages it handles: set-chunk-size and ping. In the dispatch, the set-chunk-size branch is followed directly by the one for type 0x03, and nothing between them deals with type 2. An abort message is therefore received in full and then has no effect on the stream it names.

That matters because, short of sending a header with a timestamp on the same chunk stream, abort is the one way a sender has to say that the rest of a message is not coming. Take chunk stream 5, with a declared size of 300 and 128 bytes gathered. An abort arrives with payload 00 00 00 05. Under the present lines stream 5 still holds 128 bytes afterwards. If the next chunk there uses the short header that carries no size or timestamp, its payload is probably appended to those 128 bytes, giving a blend of two messages. With the new branch the level on stream 5 is back to 0 before that chunk arrives, so its bytes are the first of a new message.

The state to clear already sits in reqAMFObjs, indexed by chunk stream id, so the abort only needs to find the right entry and reset it. I do that in a small private helper beside disconnectClient, because the parsing method is long and the several reasons to ignore an abort read better as early returns than as nested conditions. The branch itself then stays a single call. The type value gets a private constant, since a bare 0x02 would say little to someone reading the dispatch.

The reset consists of clearByteContainer and setLongTimecode(false). The second call is easy to forget. If the abandoned message used an extended timestamp, the flag would still be set, and a following short header would probably be read as if four more timestamp bytes came after it. Clearing both leaves the stream ready for a new message. I keep the AMFObj in the list rather than replacing it with null, because size, type and source stored there are what shorter headers reuse, and because the parsing loop probably holds a reference to the current object that would otherwise go stale.

I leave the absolute timecode as it is. The first chunk of the abandoned message has probably already moved it forward, and rolling that back would need the previous value to be remembered for each stream. The sender has put that delta on the wire, so counting it seems the safer reading. The helper's comment says so, to make it clear that this is a choice and not an oversight.

Bad input has to be harmless. A payload chunk shorter than four bytes cannot hold an id and is ignored. An id that is negative or beyond the list is ignored too: with a list of 6 entries, an abort for id 200 returns before any lookup. A null entry or a level of zero also returns early. None of these disconnects the client, since an abort can legitimately arrive when there is nothing left to drop. In all of these cases the streams end up exactly as they do under the present lines.

For callers the signature of processNextRequest does not change. RTMPRequestAdapter passes the vhost, client, buffer, offset, length and response list as before, and an abort adds nothing to that list. The only difference it can notice is that a withdrawn message no longer contributes bytes to a later one. The summary at the top of the file has to mention abort, because its list of control messages would otherwise be incomplete.

A test should feed a first chunk of 128 bytes on stream 5, then an abort for 5, then a complete message of 300 bytes started with the short header, and check that the result holds only the new bytes. Repeating it with an extended timestamp on the first chunk pins down the flag. Further cases should cover a partial message on another stream surviving the abort, an id outside the list and a two-byte payload. It is also worth splitting the abort across two reads, since the client's list is meant to carry the state between calls.

@@ -4,7 +4,8 @@
  * previous read to the new data. It then walks the chunk headers and gathers payload into
  * per-chunk-stream AMFObj state held in the client's list. When a message is complete, it routes
  * audio, video or data to the client's media stream, handles set-chunk-size and ping control
- * messages, and turns function, data and shared-object messages into RequestFunction entries in
+ * messages, drops a half-received message when an abort message names its chunk stream, and
+ * turns function, data and shared-object messages into RequestFunction entries in
  * responses. A cut-off trailing chunk is stored back on the client, and functions that are still
  * partial are moved from responses back to the client for the next call.
  */
@@ -43,6 +44,12 @@
 	public static final long TIMEROLLOVERSLOP = 250L;
 
 	/**
+	 * Message type of the abort control message, with which a client withdraws a message that it
+	 * has only partly sent.
+	 */
+	private static final int CONTENTTYPE_ABORT = 0x02;
+
+	/**
 	 * Logs an error even when either argument is null, and returns without acting in that case.
 	 * Any exception from closing the session is swallowed, so the client is still removed from the
 	 * vhost.
@@ -65,6 +72,28 @@
 			}
 		}
 		vhost.removeClient(client.getClientId());
+	}
+
+	/**
+	 * Drops the unfinished message on the chunk stream named by an abort message. The first four
+	 * payload bytes in afc give the chunk stream id. The abort is ignored when the payload is too
+	 * short, when the id has no state in reqAMFObjs, or when nothing is gathered on that stream.
+	 * The absolute timecode is kept, so a delta sent with the dropped message still counts.
+	 */
+	private static void abortPartialMessage(List reqAMFObjs, AMFObjChunk afc)
+	{
+		if (afc == null || afc.len < 4)
+			return;
+		int abortId = BufferUtils.byteArrayToInt(afc.buffer, afc.offset);
+		if (abortId < 0 || abortId >= reqAMFObjs.size())
+			return;
+		AMFObj abortObj = (AMFObj) reqAMFObjs.get(abortId);
+		if (abortObj == null || abortObj.getByteContainerLevel() <= 0)
+			return;
+		// The object stays in the list, because shorter headers reuse its size, type and source.
+		// The extended-timestamp flag belongs to the dropped message and is reset with it.
+		abortObj.clearByteContainer();
+		abortObj.setLongTimecode(false);
 	}
 
 	/**
@@ -567,6 +596,12 @@
 								}
 								client.setReceiveChunkSize(receiveChunkSize);
 							}
+							else if (type == CONTENTTYPE_ABORT)
+							{
+								// The next chunk on the named stream starts a new message, even
+								// when it has only a 1-byte header.
+								abortPartialMessage(reqAMFObjs, afc);
+							}
 							else if (type == 0x03)
 							{
 								int sid = 0;
